The user list tests only check a refused refresh on the signed-in user's followers, and even there they stop right after the refresh. Nothing checks that the list can still page afterwards. If a refresh leaves the paging cursor where the kept rows ended, the next scroll skips or loses rows. The followees from the other network, which are paged by page number, have no refresh coverage at all. Both lists should be checked so that after a refused refresh and a later successful one, the first page comes back and paging starts again from there.

The test class has two tests, each opening its lists from its own home activity. The first test fills the signed-in user's followers with 45 users and pages from 20 to 40 rows. It then calls refreshAfterARefusal with the fragment's loadData(true) and an expected count of 20, and asserts that the adapter's first item is "user 44". The second test opens the other network's followees with Navigator.openUsers(home, 3), checks that "user 0" is first, and pages from 20 to 25. There it stops. It never takes the fragment out of the screen, and the screen itself is thrown away once list(openStarted()) has run.

The gap is what happens after a refresh. A list that pages keeps some record of where the next page starts. For the followers that is probably an offset or a cursor. For the other network the comment says it is a page number. A refresh that first gets refused and then succeeds has to put that record back to the first page. If it does not, the next scroll asks for the page after the rows the refused refresh kept, not the page after the 20 rows now shown. No test exercises this today, and the followees list gets no refresh check at all.

I want both lists to run the same sequence. First page through, then refresh after a refusal, then confirm the first page is back, then page once more and confirm the same count as the first time. For the followers that means pages(followers, 20, 40) again after the refresh, followed by a check that the top row still reads "user 44". For the followees it means taking the fragment from the screen with fragment(screen, BaseUserListFragment.class), calling refreshAfterARefusal with alice in the same way, then pages(users, 20, 25) again and a check that "user 0" is still on top. The same activity class opens both lists, so the fragment is probably a BaseUserListFragment here too. The fragment lookup is what confirms it.

Here are the values this catches. In the followers test the refused refresh keeps 40 rows and the later one brings back 20. If the cursor were left at 40, the next page would fetch only users 4 down to 0, and the count would go to 25 instead of 40. In the followees test, 25 users at 20 per page make two pages. After a refresh that left the page number at 3, the next load would find nothing, the count would stay at 20, and pages(users, 20, 25) would not finish. With a correct reset, both calls reach 40 and 25 just as they did before the refresh.

I also considered putting the followees refresh into a separate test method. That would mean starting the server, adding the 25 users and paging to 25 a second time just to set it up. Continuing the existing test is cheaper and reads as one story. It also keeps the comment about the second page holding the remaining 5 next to the repeat that depends on it.

Both tests now read the first user's name straight from the adapter's data, so I pull fragment.adapter.getItems().get(0).getName() into a small static helper, firstName, next to list. The followers test's existing assertion then uses the helper, and the value it checks stays "user 44". That check reads data, not rows. Each test keeps its row check through text(..., 0, R.id.user_item_name) after the second paging, so that both data and rows are pinned.

A few edge cases need attention. refreshAfterARefusal probably waits until the count comes back to the given number, so the pages call after it starts from a settled list of 20 rows, the same state as straight after the first load. The followers test then goes on to start a new server for carol. The extra paging does not touch home's started intents, so the next openStarted still takes the followers screen that Navigator.openFollowers starts. In the followees test, the screen has to be kept in a local variable so the fragment can be fetched. The list is then taken from that same screen.

The class comment currently says only that the followers are refreshed after a refusal. It has to say that the followees are refreshed after a refusal too, and that paging must restart after each refresh. The comment at the followers' first-item assertion also gets a clause about paging resuming from the first page, so it matches the new calls. Every existing check stays as it is, and no helper outside this class changes.

@@ -35,7 +35,9 @@
 /**
  * Checks the user lists opened through Navigator. The signed-in user's followers are paged 20 at a
  * time and refreshed after a refusal from the server. Empty texts are checked for a user with no
- * followers and for one who follows nobody. Followees from the other network are paged by number.
+ * followers and for one who follows nobody. Followees from the other network are paged by number
+ * and are also refreshed after a refusal. After each refresh, paging must start again from the first
+ * page rather than from where the kept rows ended.
  * home is the activity each test starts screens from, and openStarted builds the next activity it
  * started.
  */
@@ -57,6 +59,13 @@
 
     private static RecyclerView list(UserListActivity users) {
         return (RecyclerView) users.findViewById(R.id.users_listview);
+    }
+
+    /**
+     * Name of the first user the fragment's adapter holds, read from the data rather than the rows.
+     */
+    private static String firstName(BaseUserListFragment fragment) {
+        return fragment.adapter.getItems().get(0).getName();
     }
 
     /**
@@ -84,8 +93,11 @@
         // A refused refresh must keep the 40 rows until a later refresh brings back the first 20;
         // the rows never hold any other count.
         refreshAfterARefusal(alice, () -> fragment.loadData(true), followers, 20);
-        // After the refresh, the first item is again the newest follower.
-        assertEquals("user 44", fragment.adapter.getItems().get(0).getName());
+        // After the refresh, the first item is again the newest follower, and paging resumes from the
+        // first page rather than past the 40 rows the refused refresh kept.
+        assertEquals("user 44", firstName(fragment));
+        pages(followers, 20, 40);
+        assertEquals("user 44", text(followers, 0, R.id.user_item_name));
 
         // Starting again as carol, whose follower list is empty, shows the followers' empty text.
         server = StandIn.start(RuntimeEnvironment.getApplication(), "carol");
@@ -106,10 +118,18 @@
         addUsers(server, 25, user -> Views.ids(alice, "zhihu_followees").add(user.getIntValue("id")));
         home = Robolectric.setupActivity(BaseActivity.class);
         Navigator.openUsers(home, 3);
-        RecyclerView users = list(openStarted());
+        UserListActivity screen = openStarted();
+        RecyclerView users = list(screen);
         await(() -> users.getAdapter().getItemCount() == 20);
         assertEquals("user 0", text(users, 0, R.id.user_item_name));
         // The second page holds the remaining 5, so the list ends at 25.
         pages(users, 20, 25);
+        BaseUserListFragment fragment = fragment(screen, BaseUserListFragment.class);
+        // A refused refresh keeps the 25 rows until a later refresh brings back the first page of 20.
+        refreshAfterARefusal(alice, () -> fragment.loadData(true), users, 20);
+        assertEquals("user 0", firstName(fragment));
+        // The page number starts over, so the next page is again the second one with the same 5.
+        pages(users, 20, 25);
+        assertEquals("user 0", text(users, 0, R.id.user_item_name));
     }
 }
